The element-show event builder can only reveal missing required properties by throwing from create(). Callers that assemble an event step by step have no clean way to ask whether commonParams and action are both set before building. They want that check without catching an exception.

Today the builder keeps its four fields and offers only setters plus create(). The required/optional split exists only in the setters and inside create(). That method builds a string of missing names, adding " commonParams" when that field is null and " action" when action is null. If the string is not empty it throws IllegalStateException with "Missing required properties:" followed by that string. So the only way for a caller to learn whether a partly filled builder is usable is to call create() and catch the exception. That is awkward for code that fills the builder from optional sources and wants to skip the event quietly.

I want a public boolean query on the builder that answers the same question create() asks. The check must not be duplicated, or the two could drift apart. So I move the missing-name computation into a private helper that returns the same string create() builds today. create() calls that helper, and the new query returns whether the helper's result is empty. That keeps the exception text byte for byte identical, including the leading space before each name and the order commonParams then action. A second, separate pair of null checks in the query would be simpler, but it would invite exactly that drift.

Params and details stay out of the check, as they do in create() now, so a null or cleared optional value never makes the query return false. The query has no side effects and can be called any number of times. The setters already refuse null for the required fields, so once both are set the answer cannot go back to false.

For example, take a builder given only setAction("click"). The new query returns false, and create() still throws "Missing required properties: commonParams". With both commonParams and action set and setParams(null), the query returns true and create() returns an event whose getParams() is null. A test should pin down both cases. It should also check that an empty builder's create() message still reads "Missing required properties: commonParams action".

@@ -99,6 +99,27 @@
      private String params;
      private String details;
 
+     /**
+      * Reports whether create() would succeed, i.e. whether commonParams and action are both set.
+      * The optional params and details never affect the result.
+      */
+     public final boolean hasRequiredProperties() {
+        return this.missingProperties().isEmpty();
+     }
+
+     private String missingProperties() {
+        String missing = "";
+        if (this.commonParams == null) {
+           missing = missing + " commonParams";
+        }
+
+        if (this.action == null) {
+           missing = missing + " action";
+        }
+
+        return missing;
+     }
+
      @Override
      public final ElementShowEventBuilder setCommonParams(ClientEventBuilder commonParams) {
         if (commonParams == null) {
@@ -137,14 +158,7 @@
      final ElementShowEvent create() {
         // Example: a builder given only setParams("x") throws "Missing required properties:
         // commonParams action"; params and details are never reported as missing.
-        String missing = "";
-        if (this.commonParams == null) {
-           missing = missing + " commonParams";
-        }
-
-        if (this.action == null) {
-           missing = missing + " action";
-        }
+        String missing = this.missingProperties();
 
         if (!missing.isEmpty()) {
            throw new IllegalStateException("Missing required properties:" + missing);
